A command answers to exactly one name today, so renaming a command breaks every script, saved command list or UI binding that still uses the old name. Two spellings of the same operation also cannot share one implementation without a second subclass. Commands should be able to answer to extra names, both from their configuration and from code. Matching stays exact and case-sensitive so no new collisions appear. Anything that asks whether a command can handle a given command info should also recognise these names, and callers should be able to see which extra names a command has.

The only matching rule a command has lives in canHandleCommandInfo, which returns commandName.equals(commandInfo.getName()). The class comment says the same thing: a command handles a CCommandInfo only when its name equals getCommandName exactly, case included. Subclasses fix that single name in code, for example setCommandName("CreateSnippet") or setCommandName("CreateClassView"). Nothing lets a command keep an old name while taking a new one, and nothing lets one implementation answer to two names.

This is a gap in the file's own job. Deciding which names a command answers to is the base class's concern, and the commander already delegates that decision to canHandleCommandInfo in several of its lookups. If canHandleCommandInfo learns about extra names, those lookups pick them up without any change on the commander's side.

I keep a list of aliases next to commandName, filled from two sources. The first is configuration: start() already reads the "forcerecord" attribute from the current reader object, so an optional "aliases" attribute holding comma-separated names fits the way this class is set up. The second is code: a public addCommandAlias lets a subclass register a legacy name in its own init, just as it calls setCommandName today. A getCommandAliases accessor returns an unmodifiable view, so a UI or the commander can list the names without being able to change them.

I considered two other approaches. One is a case-insensitive switch. The class comment stresses case sensitivity on purpose, and loosening it would let names that differ only in case collide across commands, so matching stays exact for the name and for every alias. The other is letting setCommandName take several names. That would change the meaning of getCommandName, which the commander uses directly to build strings and to compare, so getCommandName keeps returning the single primary name.

Parsing the attribute needs some care. Each comma-separated entry is trimmed, because people naturally write "A, B" in configuration. Entries that are empty after trimming are ignored, so a trailing comma or ", ," adds nothing. addCommandAlias also ignores null and repeated values, so the configuration and a subclass can register the same alias without creating duplicates. When the attribute is missing, getAttribute returns null, as the forcerecord handling already assumes, and no alias is added. In that case the behaviour is exactly what it is today.

canHandleCommandInfo keeps its current precondition. It checks commandName.equals(...) first, so a command whose name was never set still throws NullPointerException, as the existing comment warns. Only if the primary name does not match does it check commandAliases.contains(commandInfo.getName()). A CCommandInfo with a null name gives false for the aliases, because nulls never enter the list, and today's equals already returns false for null. I update the comment in that method and the class javadoc so both describe aliases and continue to say that matching is case-sensitive.

Here is an example with a command named "CreateSnippet" and aliases=" Snippet, ,createsnippet". Today an info named "Snippet" gives false, and so does "createsnippet". After the change the alias list is ["Snippet", "createsnippet"], so "Snippet" gives true and "createsnippet" gives true because it was configured literally. "SNIPPET" still gives false, and "CreateSnippet" gives true as before. A second example is a command with no aliases attribute and no programmatic aliases. The list stays empty, and every input gives the same result as the current single equals.

One caveat concerns the commander. One of its lookups compares command.getCommandName().equals(aCommandInfo.getName()) directly instead of calling canHandleCommandInfo. Aliases will not be found along that path until it is switched to canHandleCommandInfo. That belongs in the commander, not here, and it probably needs to be checked separately. The executeCommand path goes through canHandleCommandInfo, so executing by alias works, and the forced recording in executeCommand runs as usual.

Aliases from configuration are appended each time start() runs, and the duplicate check in addCommandAlias prevents repetition if the lifecycle is restarted. Programmatic aliases added in init() survive start(), because start() only adds to the list and never clears it.

Tests should cover several cases. With no aliases, matching must behave exactly as before, including the NullPointerException when no name was set. An aliases attribute with spaces and empty entries must produce trimmed, non-empty, de-duplicated aliases. Matching an alias must be case-sensitive. getCommandAliases must reject modification. An alias registered from code and from configuration together must appear only once.

Nothing else about the class changes. getCommandName, setCommandName, the forceRecord rule, execute and getCaption keep their current contracts, and every existing subclass compiles unchanged because the additions are purely additive.

@@ -1,4 +1,8 @@
 package com.selveria.c3d.core.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selveria.c3d.core.command.info.CCommandInfo;
 import com.selveria.c3d.core.context.CAppObject;
@@ -6,13 +10,16 @@
 import com.selveria.c3d.core.timeline.ITimelineManager;
 
 /**
- * Base for named commands. A command handles a CCommandInfo only when its name equals
- * getCommandName exactly, case included.
+ * Base for named commands. A command handles a CCommandInfo when its name equals
+ * getCommandName, or one of the aliases returned by getCommandAliases, exactly, case included.
  */
 public abstract class CCommand extends CAppObject {
 	
 	private String commandName;
 	private boolean forceRecord;
+	
+	// Extra names this command answers to besides commandName, matched case-sensitively.
+	private final List<String> commandAliases = new ArrayList<String>();
 	
 	private IContextObject timelineManager;
 
@@ -32,6 +39,15 @@
 		// Recording is forced unless the attribute is exactly "false". A missing attribute,
 		// "False" or "no" all leave it true.
 		forceRecord = tmp == null || !tmp.equals("false");
+		String aliases = getCurrentReaderObject().getAttribute("aliases");
+		// Optional comma-separated list of extra names. Each entry is trimmed and blank entries
+		// are ignored, but the comparison itself stays case-sensitive.
+		if (aliases != null) {
+			String[] parts = aliases.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				addCommandAlias(parts[i].trim());
+			}
+		}
 	}
 	
 	/**
@@ -51,14 +67,36 @@
 	}
 	
 	/**
+	 * Adds an alternative name this command can handle. Null, empty and repeated aliases are ignored.
+	 * @param alias the alternative name
+	 */
+	public void addCommandAlias(String alias) {
+		if (alias == null || alias.length() == 0 || commandAliases.contains(alias)) {
+			return;
+		}
+		commandAliases.add(alias);
+	}
+	
+	/**
+	 * Gets the alternative names of this command
+	 * @return an unmodifiable list of aliases, empty if none were established
+	 */
+	public List<String> getCommandAliases() {
+		return Collections.unmodifiableList(commandAliases);
+	}
+	
+	/**
 	 * Checks if this command can handle the passed CCommandInfo 
 	 * @param commandInfo the CCommandInfo to handle
 	 * @return true if the CCommandInfo can be handled, otherwise false
 	 */
 	public boolean canHandleCommandInfo(CCommandInfo commandInfo) {
 		// setCommandName must run first, or this throws NullPointerException. The comparison is
-		// case-sensitive.
-		return commandName.equals(commandInfo.getName());
+		// case-sensitive, for the command name and for every alias.
+		if (commandName.equals(commandInfo.getName())) {
+			return true;
+		}
+		return commandAliases.contains(commandInfo.getName());
 	}
 
 	/**
